The submitter tests only ever check the encrypted event of a post that reaches the server directly. The cache test compares the resent body with the cached text character for character, but it never shows that the cached text actually holds the original event. It also covers just one cached report, so a resend that drops, repeats or overwrites reports when several have piled up would go unnoticed. I want the tests to prove that a cached report decrypts to the event that failed, and that several failed reports are each kept and each resent once.

Today the only place that opens up a report is the open-reporting test. It polls one body from the queue, reads its data field, loads the key and IV from the insight_conf.json asset, decrypts with AES/CBC/NoPadding, trims the fill and checks title, action_type and app_v. All of that sits inline in the test method, so no other test can look inside a body without copying about a dozen lines of cipher setup.

The cache test stops short for exactly that reason. It takes the mContent of the single cached entry and later asserts that the resent body equals it. That proves the resend is faithful to the file, but it says nothing about what the file holds. If the cache stored an empty object, a stale event or a body built from the wrong TrackerInfo, the equality check would still pass, because the resend would faithfully send the same wrong thing.

It also covers only one report. The comment there says the test waits for "the single file to appear", which suggests one cached file per failed report. Nothing checks what happens when two reports fail before the network comes back. I need to know that each gets its own file, that sendLocalInfo sends every one of them, that none goes out twice, and that the cache ends up empty.

So the first step is to move the decryption into a private helper, decryptEvent, that takes a whole body string, reads its data field and returns the parsed event. The comments about the asset layout and NoPadding fill go with it, because they explain the helper rather than any one test. The open-reporting test keeps its assertions unchanged and calls the helper on the polled body. A poll that times out still hands null to the JSONObject constructor and fails the test, as it did before.

I considered making the helper take only the data field. But the cached mContent and the resent body are the same text, and the existing assertion says so. Taking the whole body lets the helper be applied to the cached content as it stands. I expect the cached content to be the same JSON wrapper with a data field, since the resend sends it unchanged and the open test shows that a posted body has that shape. That is an inference, and the new assertion pins it down.

With the helper in place, the cache test gains two checks right after reading the cached entry. Decrypting the content must give title "Cached" and action_type "show", which are the values passed to pushInfo a few lines earlier. Take the present code as an example. A cached file holding a correct body passes both the old and the new lines. A cached file that is the body of some other event passes the old lines, because the resend still matches the file, and fails the new ones, because the decrypted title is not "Cached".

The new test reuses the refused-port trick. It binds port 0, closes the socket and points the host property there. It pushes two events, "First" with "show" and "Second" with "click", and waits until cachedCount() reaches 2. Then it restores mServerUrl and calls sendLocalInfo once. It does not touch the ConnectivityManager shadow: the existing test saves the default active network as "online" and restores it, so the default state is probably connected, and this test relies on that.

Order is the edge case that matters. I don't know in what order the cache lists its files or whether the resends run in sequence, so the test polls two bodies with the same five-second timeout used elsewhere. It asserts that each one is non-null, which needs an assertNotNull import, decrypts each and collects the titles into a set. Comparing that set with {"First", "Second"} accepts either order. It rejects a duplicate, because the set would then be one title short, and it rejects a missing report, because the poll would return null. After that, a 500 ms poll must return null, the same half-second silence the other tests use to mean nothing more was sent. Finally waitUntil checks that the count drops to 0, since files are removed off the test thread only after a successful post.

Other behaviour is unaffected. setUp and tearDown stay as they are, and the new test restores mServerUrl just as the existing cache test does. The imports grow by Arrays, HashSet, Set and assertNotNull. Nothing outside the test file changes, and no production behaviour is asserted beyond what the two pushes and one sendLocalInfo call imply.

If the premise that each failed report gets its own file is wrong, waitUntil on a count of 2 fails after about five seconds with a plain assertion error. That would be a real finding about the cache rather than flakiness in the test. The premise that a cached entry decrypts through the same key and IV as a live post works the same way: a failure there would mean the cache stores something other than what would have been sent.

@@ -8,6 +8,7 @@
 package com.zalmelia.insight.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Reads the data field of a posted or cached body and decrypts the event inside it. The key
+     * and IV come from the insight_conf.json asset, which holds Base64 of a JSON object. The UTF-8
+     * bytes of config_key and config_iv are used directly as the AES key and IV.
+     */
+    private JSONObject decryptEvent(String body) throws Exception {
+        String data = new JSONObject(body).getString("data");
+        JSONObject conf = new JSONObject(new String(Base64.decode(
+                new String(mContext.getAssets().open("insight_conf.json").readAllBytes()), Base64.DEFAULT)));
+        // With NoPadding the decrypted text keeps whatever fill brought it to a multiple of 16
+        // bytes. trim strips such fill if it is made of spaces or control characters, zero bytes
+        // included.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(conf.getString("config_key").getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(conf.getString("config_iv").getBytes(StandardCharsets.UTF_8)));
+        String plain = new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return new JSONObject(plain.trim());
+    }
+
+    /**
      * Checks every 50 ms up to 100 times, about five seconds, then asserts once more so a
      * condition that never came true fails.
      */
@@ -104,22 +128,7 @@
     public void openReportingPostsTheEventEncryptedWithTheAssetKey() throws Exception {
         Submitter.pushInfo(mContext, trackerInfo("Puzzle Quest"), "click");
         // The posted body is a JSON object whose encrypted payload sits in its data field.
-        String data = new JSONObject(mBodies.poll(5, TimeUnit.SECONDS)).getString("data");
-
-        // The key and IV come from the insight_conf.json asset, which holds Base64 of a JSON
-        // object. The UTF-8 bytes of config_key and config_iv are used directly as the AES key and
-        // IV.
-        JSONObject conf = new JSONObject(new String(Base64.decode(
-                new String(mContext.getAssets().open("insight_conf.json").readAllBytes()), Base64.DEFAULT)));
-        // With NoPadding the decrypted text keeps whatever fill brought it to a multiple of 16
-        // bytes. trim strips such fill if it is made of spaces or control characters, zero bytes
-        // included.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(conf.getString("config_key").getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(conf.getString("config_iv").getBytes(StandardCharsets.UTF_8)));
-        String plain = new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        JSONObject event = new JSONObject(plain.trim());
+        JSONObject event = decryptEvent(mBodies.poll(5, TimeUnit.SECONDS));
         assertEquals("Puzzle Quest", event.getString("title"));
         assertEquals("click", event.getString("action_type"));
         assertEquals("1.0.0", event.getString("app_v"));
@@ -137,6 +146,10 @@
         // appear.
         waitUntil(() -> cachedCount() == 1);
         String cached = TrackerCache.getInstance(mContext).getCachedTrack().get(0).mContent;
+        // The cached body holds the same encrypted event that the refused post carried.
+        JSONObject cachedEvent = decryptEvent(cached);
+        assertEquals("Cached", cachedEvent.getString("title"));
+        assertEquals("show", cachedEvent.getString("action_type"));
         // The server URL is restored so the later resend can reach the server.
         System.setProperty(Submitter.HOST_URL_PROPERTY, mServerUrl);
 
@@ -156,4 +169,29 @@
         assertEquals(cached, mBodies.poll(5, TimeUnit.SECONDS));
         waitUntil(() -> cachedCount() == 0);
     }
+
+    @Test
+    public void severalFailedPostsAreEachCachedAndAllResentOnce() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(Submitter.HOST_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/ggza");
+        }
+        Submitter.pushInfo(mContext, trackerInfo("First"), "show");
+        Submitter.pushInfo(mContext, trackerInfo("Second"), "click");
+        // Each refused post is expected to leave its own cached file.
+        waitUntil(() -> cachedCount() == 2);
+        System.setProperty(Submitter.HOST_URL_PROPERTY, mServerUrl);
+
+        Submitter.sendLocalInfo(mContext);
+        // The resends may arrive in either order, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String body = mBodies.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body);
+            titles.add(decryptEvent(body).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+        // A third body would mean a cached report was sent twice.
+        assertNull(mBodies.poll(500, TimeUnit.MILLISECONDS));
+        waitUntil(() -> cachedCount() == 0);
+    }
 }
